Red packet detail dialog: a second detail response leaves an earlier dialog stuck on screen

Every time a red packet's details come back, the detail dialog is built again from scratch and replaces the previous one without closing it. If two detail responses arrive, for example after two quick taps, the first dialog stays on screen and its OK button closes the other dialog instead. A detail dialog that is still open when the activity is destroyed also leaks its window. There should be exactly one detail dialog, OK should always close the one on screen, and no dialog should outlive the activity.

initRedPackageDialog runs for every detail response. The detail callback calls it before filling in and showing the dialog. Each call inflates public_dialog_red_package again and runs ViewUtils.inject on the new view. That repoints dialogTitleText and dialogContentText and binds the btn_ok click to ok() once more. It then pads the view, creates a new Dialog and assigns it to activity.redPackageDialog. Whatever dialog the field held before is dropped without being dismissed.

Normally only one detail response is in flight, so this is only wasteful. It becomes a real fault when two responses arrive. openRedPackage can send a second request if a second tap lands before the loading indicator covers the list. The first response builds dialog A and shows it. The second builds dialog B, overwrites the field and shows B over A. Tapping OK on B dismisses B. Tapping OK on A calls ok(), which dismisses redPackageDialog. That is B again, so A stays on screen and only the back key can close it. A's own dismiss listener also fires late, and selectedPosition already holds the second tap's position.

The other gap is lifecycle. Nothing closes the dialog when the activity goes away. If the activity is destroyed while a detail dialog shows, for instance on a configuration change, Android reports a leaked window.

My fix builds the dialog once and reuses it. initRedPackageDialog returns at once when activity.redPackageDialog is already set. The injected text views therefore stay bound to the one view that dialog shows, and the detail callback keeps working as it does today: it calls initRedPackageDialog, sets the texts and shows the dialog. When a second response arrives while the dialog is up, its texts overwrite the first one's in place. show() on a dialog that is already showing changes nothing, so the screen ends with one dialog for the latest packet, which matches selectedPosition. The dismiss listener is attached once, to the only dialog, so ok() and the listener always concern the dialog the user sees.

I considered blocking a second tap in openRedPackage while a detail request is pending. That would need the pending state cleared again when the response or an error arrives, and that happens in the callbacks, not here. Reusing the dialog fixes the visible fault wherever the second response comes from, and needs nothing from the callbacks. Dismissing the old dialog before building a new one would also work, but dismissing runs RedPackageDismissListener for a packet the user never confirmed. It would also still inflate and inject on every tap.

For the lifecycle I add onDestroy. It clears the dismiss listener first, dismisses the dialog if it is showing, and then drops the reference. The listener is cleared because it probably acts on the list or the selected packet, and that should not happen because the activity is being torn down. After destroy nothing reads the field, so setting it to null cannot break a later reuse. The padding is computed only once now. That is fine: a rotation recreates the activity, and the new instance builds its own dialog with the new width. The comment on the field has to say it is built once and reused.

A worked case: a tap on position 2 and then on position 5, with both responses arriving. Today two dialogs exist. After OK on the top one, the one for position 2 remains, and its OK button no longer closes it. With the change, one dialog exists. It shows position 5's details, and a single OK closes it with selectedPosition at 5. A single tap behaves as before, apart from the first dialog being kept for the next tap instead of being rebuilt.

A test should open two packets in a row and check that both opens show the same Dialog instance, and that ok() leaves no dialog showing. Destroying the activity while the dialog is shown should dismiss it without invoking the dismiss listener.

@@ -44,6 +44,10 @@
 	 */
 	RedPackageAdapter redPackageAdapter;
 
+	/**
+	 * Built once by initRedPackageDialog and reused for every packet opened afterwards, so at most
+	 * one detail dialog exists. Dismissed and cleared in onDestroy.
+	 */
 	Dialog redPackageDialog;
 	@ViewInject(R.id.tv_dialog_redpackage_title)
 	TextView dialogTitleText;
@@ -84,6 +88,11 @@
 
 	// 创建红包详情对话框，左右各留出屏幕宽度的五分之一
 	static void initRedPackageDialog(RedPackageListActivity activity) {
+		// The dialog from an earlier packet is reused: its injected text views still belong to the
+		// view it shows, and btn_ok keeps dismissing the dialog that is actually on screen.
+		if (activity.redPackageDialog != null) {
+			return;
+		}
 		View view = activity.getLayoutInflater().inflate(R.layout.public_dialog_red_package, null);
 		// Injects the activity's annotated fields from the inflated view, which fills
 		// dialogTitleText and dialogContentText from the dialog layout.
@@ -184,4 +193,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A detail dialog still on screen would leak its window once the activity is gone. The
+		// dismiss listener is cleared first so that closing it here does not act on the list.
+		if (redPackageDialog != null) {
+			redPackageDialog.setOnDismissListener(null);
+			if (redPackageDialog.isShowing()) {
+				redPackageDialog.dismiss();
+			}
+			redPackageDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
